Once a keyboard helper is attached there is no way to stop it. Its global layout listener stays on the view tree for good, so the helper and its activity reference live as long as that tree does. If the caller no longer wants the adjustment, the last resized height stays on the view. Callers need a way to stop the helper and get the heights back that the views had before it was attached. The helper should also stop by itself when its activity is destroyed. The existing attach calls must keep working unchanged.

Right now each static attach method builds a helper and throws it away. Each constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer. That anonymous object is the only thing holding the helper, and the helper holds the activity, the content view and, in resize mode, the target group. Nothing ever removes the listener, so the helper keeps adjusting heights for the whole life of that view tree. It also keeps the activity reachable through the observer for as long as the observer exists.

The second gap is about layout. In the default mode, adjustLayoutForKeyboard writes the visible height or the root height into contentLayoutParams.height. In resize mode it writes targetHeight minus the keyboard offset into the target group's params. There is no path back to the height the view had before. A content root declared as MATCH_PARENT has a height field of -1. After the first adjustment it holds a concrete number such as 1100 or 1920, and it keeps that number for good.

So the feature I want is a real lifecycle for the helper. The attach methods return the instance they create, and the instance exposes detach(). Changing the return type from void to KeyboardLayoutHelper is source compatible. The float ball manager calls attachWithListener as a plain statement, so the returned value is simply dropped there and it behaves exactly as today. attachToActivity and attachToGroup get the same treatment for consistency.

To remove the listener later I have to keep the listener object itself. The three constructors each build an identical anonymous listener inline. I fold that into one private startListening method that stores the listener in a field, registers it, and marks the helper attached. Each constructor calls it where the inline block used to be. That cuts the triplication and gives detach something to hand to the observer. The order of work in the constructors does not matter: global layout callbacks are dispatched on a later traversal, not inside the constructor.

For restoring I need the original heights. In resize mode the file already keeps targetHeight, read once at construction. It is exactly the value to put back on the target group. The default mode has no equivalent, because contentLayoutParams is changed in place. So I capture contentLayoutParams.height into a new originalContentHeight field right after the params are read in each constructor.

There is one subtlety in the default mode. contentLayoutParams is the object returned by getLayoutParams, so writing its height field changes the view's real params even when applyLayout is false and setLayoutParams is never called. The comment in the constructor says as much: the params are changed in place. So when restoring in the default mode I write originalContentHeight back whatever applyLayout says. In resize mode the target group's params are only touched when applyLayout is true, so I restore targetHeight only in that case. That way detach never writes a height that the helper did not change.

For the automatic part I could ask every caller to call detach from onDestroy. But the problem is that the helper outlives its activity by default, and relying on each call site would leave the current attach calls leaking exactly as before. The activity's Application already offers registerActivityLifecycleCallbacks. startListening registers a callbacks object whose onActivityDestroyed checks that the destroyed activity is the helper's own. If so, it releases the helper without restoring layout, since restoring heights on views that are being torn down is pointless work. The other six callback methods stay empty. This needs imports for android.app.Application and android.os.Bundle.

Both paths share one private release(boolean restoreLayout). It returns at once if the helper is no longer attached, so a manual detach followed by the activity's destruction, or two detach calls, do no harm. Otherwise it clears the attached flag and takes the current tree observer from the content view. If the observer is still alive, it removes the layout listener, using removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below that. Then it unregisters the lifecycle callbacks, restores heights if asked, and drops the listener, the callbacks and the activity reference.

I also add an early return at the top of adjustLayoutForKeyboard while the helper is not attached. The observer dispatches to a snapshot of its listeners. If another listener in the same pass causes a detach, this helper's listener could still be called once after release. At that point activity is null, and the pre-19 branch dereferences it. The guard makes that stray call a no-op.

Two examples show the difference. In the default mode, take a content root with height -1, a root view of 1920 and a visible height of 1100. The offset 820 is above 320, so contentLayoutParams.height becomes 1100 and onKeyboardShown fires. Today, the view keeps reacting and the field never returns to -1. With the new lines, detach writes -1 back, applies it with setLayoutParams and requestLayout, and no further layout pass reaches the helper. In resize mode, with targetHeight 1200 and the same 820 keyboard, the group is at 380. Detach with applyLayout true sets it back to 1200.

The header comment currently says the listener registration is the only reference keeping the instance alive. That becomes false once the attach methods return the instance and the helper can be released, so I rewrite that sentence. It should describe the returned handle, detach and the automatic release on destroy. detach gets its own javadoc, and the field comments explain the new state.

Edge cases remain. getViewTreeObserver can return a different observer than the one used at registration if the view was attached to a window in between. Listeners added to a floating observer are merged into the window's observer on attach, so removing from the current one is probably right, and the isAlive check avoids the exception a dead observer would throw. If the activity is destroyed before the content view ever lays out, the release still unregisters cleanly. Callers that ignore the return value get the new automatic release and nothing else.

A test should pin down several things. After detach, a forced global layout with a changed visible frame calls neither listener method and leaves the params untouched. Detach in the default mode restores the captured height even with applyLayout false. Detach in resize mode with applyLayout false leaves the target group's height as it was. A second detach is harmless. Firing onActivityDestroyed for a different activity keeps the helper attached, while firing it for the helper's own activity removes the listener and leaves the resized height in place.

@@ -3,15 +3,19 @@
  * height on every global layout pass, then resizes a view to fit. In the default mode the content
  * view's height is set to the visible height. In resize mode the target group's height is set to
  * its original height minus the keyboard height. Each static attach method builds an instance that
- * registers its own layout listener, and that registration is the only reference that keeps the
- * instance alive. The listener, if one is given, gets shown or hidden calls whenever the visible
- * height changes.
+ * registers its own layout listener and returns itself, so the caller may keep it as a handle.
+ * Calling detach on that handle removes the layout listener and puts back the heights the resized
+ * view had before the helper was attached. The helper also releases itself when its activity is
+ * destroyed, so the layout listener does not keep the activity alive past that point. The
+ * listener, if one is given, gets shown or hidden calls whenever the visible height changes.
  */
 package com.dorvolin.sdk.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,17 +49,29 @@
      */
     private int targetHeight;
     private KeyboardListener listener;
-
-    public static void attachToActivity(Activity activity) {
-        new KeyboardLayoutHelper(activity);
-    }
-
-    public static void attachToGroup(Activity activity, ViewGroup targetGroup) {
-        new KeyboardLayoutHelper(activity,targetGroup);
-    }
-
-    public static void attachWithListener(Activity activity, ViewGroup targetGroup, boolean defaultVisible, boolean applyVisibleLayout, KeyboardListener listener) {
-        new KeyboardLayoutHelper(activity,targetGroup,defaultVisible,applyVisibleLayout,listener);
+    /**
+     * The content view's height as it was at construction, written back when the helper is
+     * detached, since the content params are changed in place.
+     */
+    private int originalContentHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True from construction until the helper is released by detach or by the activity being
+     * destroyed.
+     */
+    private boolean attached;
+
+    public static KeyboardLayoutHelper attachToActivity(Activity activity) {
+        return new KeyboardLayoutHelper(activity);
+    }
+
+    public static KeyboardLayoutHelper attachToGroup(Activity activity, ViewGroup targetGroup) {
+        return new KeyboardLayoutHelper(activity,targetGroup);
+    }
+
+    public static KeyboardLayoutHelper attachWithListener(Activity activity, ViewGroup targetGroup, boolean defaultVisible, boolean applyVisibleLayout, KeyboardListener listener) {
+        return new KeyboardLayoutHelper(activity,targetGroup,defaultVisible,applyVisibleLayout,listener);
     }
 
     private KeyboardLayoutHelper(Activity activity) {
@@ -69,15 +85,11 @@
         if (contentView == null) {
             contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         }
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustLayoutForKeyboard();
-            }
-        });
+        startListening();
         // These params are captured once, changed in place later, and passed back to
         // setLayoutParams to apply them.
         contentLayoutParams = contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
     }
 
     private KeyboardLayoutHelper(Activity activity, ViewGroup targetView) {
@@ -87,13 +99,9 @@
         // The target group serves both as the measured view and as the resized view, using the
         // default (non-resize) mode.
         this.contentView = targetView;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustLayoutForKeyboard();
-            }
-        });
+        startListening();
         contentLayoutParams = contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
     }
 
     private KeyboardLayoutHelper(Activity activity, ViewGroup targetGroup, boolean defaultVisible, boolean applyVisibleLayout, KeyboardListener keyboardListener) {
@@ -106,13 +114,9 @@
         if (contentView == null) {
             contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         }
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustLayoutForKeyboard();
-            }
-        });
+        startListening();
         contentLayoutParams = contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
         this.targetGroup = targetGroup;
         ViewGroup.LayoutParams layoutParams = targetGroup.getLayoutParams();
         // This is read once at construction, so later changes to the group's height are not picked
@@ -122,6 +126,11 @@
 
 
     private void adjustLayoutForKeyboard() {
+        // A layout pass that was already being dispatched when the helper was released may still
+        // reach this listener once, so it is ignored here.
+        if (!attached) {
+            return;
+        }
         int currentVisibleHeight = measureVisibleHeight();
         // Skipping unchanged heights stops a loop, since requestLayout below triggers another
         // global layout callback.
@@ -192,6 +201,98 @@
         return r.bottom - r.top;
     }
 
+    private void startListening() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustLayoutForKeyboard();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The activity's destruction releases the helper, so the layout listener does not keep
+        // the activity reachable after it is gone.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    // The views are going away with the activity, so their heights are left as
+                    // they are.
+                    release(false);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        attached = true;
+    }
+
+    /**
+     * Stops watching for the keyboard and puts back the height the resized view had when the
+     * helper was attached. Calling it again after the helper has been released does nothing.
+     */
+    public void detach() {
+        release(true);
+    }
+
+    private void release(boolean restoreLayout) {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (restoreLayout) {
+            if (resizeWindow) {
+                // The target group is only changed when layout is applied.
+                if (applyLayout) {
+                    ViewGroup.LayoutParams targetParams = targetGroup.getLayoutParams();
+                    targetParams.height = targetHeight;
+                    targetGroup.setLayoutParams(targetParams);
+                    targetGroup.requestLayout();
+                }
+            } else {
+                // The content params are changed in place even when layout is not applied, so
+                // their height is always put back.
+                contentLayoutParams.height = originalContentHeight;
+                contentView.setLayoutParams(contentLayoutParams);
+                contentView.requestLayout();
+            }
+        }
+        layoutListener = null;
+        lifecycleCallbacks = null;
+        activity = null;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
